Searching on the rubric selection screen only finds a title that contains the typed text as one continuous piece, so the same words in another order return nothing. When several titles match, they keep the normal list order, and a rubric whose title is exactly the query can sit below titles that merely contain it inside a longer word.

A search should find rubrics whose titles contain all the typed words, in any order, and show the closest titles first within the selected and unselected results. Everything found today must still be found, and the normal view must stay as it is.

Today `refreshItems` does both jobs in one body: it fills the normal sections when the search text is blank, and otherwise it filters the rubrics against the query. In the search branch the trimmed text goes through `TextNormalizer.normalize`, and each title is kept only if its own normalized form contains that whole string. That single `contains` call decides everything about the search, and it has two weaknesses.

The first weakness is word order. Take the query "arabe monde" and the title "Le monde arabe", and assume that `normalize` lowercases and strips accents, which its use here suggests. The present lines ask whether "le monde arabe" contains "arabe monde". It does not, so if no other title matches either, the user gets `SearchNoResultItem` although both words are in the title. A doubled space between two words probably fails in the same way, unless `normalize` collapses spaces.

The second weakness is the order of the results. The filters preserve the order of `rubrics` and `swapRubrics`, so the position of a hit says nothing about how well it matches. Suppose the unselected rubrics are "Eurasie", "Moyen-Orient et Asie" and "Asie" in ascending index, and the query is "asie". All three contain the query, and the present lines show them in exactly that order, with the exact title last.

I want to keep the split between selected and unselected results. The two groups are built by separate `buildRubricItems` calls with different `isSelected` values, and mixing them would blur what a tap on a row does. Ranking therefore happens inside each group, and the selected matches still come first. This means that an exact unselected title can still appear below a weaker selected one, which I accept because the task asks for closeness within each group.

For the ranking, four levels are enough: the title equals the query, the title begins with the query, every query word begins some word of the title, and finally the query or all of its words occur anywhere in the title. I prefer an enum to a numeric score, because its declaration order is the result order and each level can be explained in one sentence. A score with weights would need tuning, and nobody could say from the code why one title beats another.

With these levels, the "asie" example comes out as "Asie", "Moyen-Orient et Asie", "Eurasie". The first is an exact title. The second contains "asie" at the start of a word, and the third only has it inside "eurasie". For "arabe monde", the phrase test fails on "le monde arabe", but both words begin a word of the title, so the rubric is found at the third level.

Ties matter too, because most results of a short query share a level. Kotlin's `sortedBy` is stable, so titles at the same level keep the order they had: the stored order for selected rubrics and the index order for the others. A user who types a single letter therefore does not see an arbitrary shuffle within a level.

Nothing that matches today may disappear. The last level accepts a title if it contains the whole normalized phrase or if it contains every word separately. The first half of that condition is the present test, so the new matches are a superset of the old ones whatever `normalize` does to the text. I keep it explicitly rather than relying on the word test to imply it.

I split the raw text on whitespace and normalize each word, instead of splitting the normalized phrase. The behaviour of `normalize` on spaces still has to be checked, and this way the word test works even if it removes them. Words that normalize to null or to blank text are dropped. If no words remain, the phrase itself stands in as the only word, so a query that normalizes to an empty string still matches every title that normalizes to a non-null value, as `contains` does now.

To decide whether a word begins inside a title, I look at the character before each occurrence: the occurrence counts if it is at index 0 or follows something that is neither a letter nor a digit. This finds "inde" in "l'inde" and "orient" in "moyen-orient" without splitting titles by a separator pattern. All occurrences have to be examined, because the first one may lie in the middle of a word while a later one starts a word.

The null case of the query stays as it is. When `normalize` yields null for the whole text, the present code returns before the assignment to `rubricItemsState`, and the previous list stays on screen. I keep that early return in `refreshItems`. A title that normalizes to null is still not a match.

As the search branch grows, I would rather not nest it further in `refreshItems`. The normal sections and the search results each become their own function that returns a list, and `refreshItems` only chooses between them and assigns the result once. The normal branch keeps its items, order and drag flags, including the `RubricsTitleItem` divider that limits dragging. Search results remain non-draggable. Ranking happens before `buildRubricItems`, so the rounded corners, which probably depend on position, follow the displayed order.

For callers, `refreshItems` keeps its name and has no parameters, which matters because a suspend lambda elsewhere calls it on its owner. The constructor is untouched as well, so the module that creates this view model is unaffected. The visible differences are the additional matches and the order of search results. The cost is one normalization per title, as now, plus some substring searches and a small sort, which is negligible for a list of rubrics.

Tests should pin the observable list after `onSearchQueryChanged`. I would cover "arabe monde" finding "Le monde arabe", the three "asie" titles in their ranked order, and two equally ranked titles keeping their index order. Further cases are a selected partial match staying above an unselected exact one, a query with one unmatched word giving `SearchNoResultItem`, and clearing the field bringing back the count header, the sections and the divider.

@@ -1,7 +1,8 @@
 /*
  * Backs a rubric selection screen: `refreshItems` rebuilds one flat list of header, selected
- * rubrics in stored order, a divider and the remaining rubrics sorted by index, or a filtered list
- * while a search query is set. Listeners registered in `init` post user and configuration changes
+ * rubrics in stored order, a divider and the remaining rubrics sorted by index, or, while a search
+ * query is set, the matching rubrics with the closest titles first among the selected and then
+ * among the unselected ones. Listeners registered in `init` post user and configuration changes
  * to LiveData and rebuild the list when rubrics load; `onCleared` unregisters them. A drag first
  * calls `moveRubric` on each step to reorder the in-memory list, then `saveRubricOrder` stores the
  * titles between the header and the divider. At most 15 rubrics can be selected.
@@ -64,8 +65,8 @@
     override val rubricItemsStateFlow: MutableState<List<RubricsListItem>> = rubricItemsState
 
     /**
-     * While its text is non-blank, `refreshItems` builds search results instead of the selected
-     * and unselected sections.
+     * While its text is non-blank, `refreshItems` builds ranked search results instead of the
+     * selected and unselected sections.
      */
     private val searchFieldState = mutableStateOf(TextFieldValue())
     override val searchFieldRef: MutableState<TextFieldValue> = searchFieldState
@@ -148,6 +149,10 @@
         }
     }
 
+    /**
+     * The words of the query may appear in a title in any order. Example: "arabe monde" finds
+     * "Le monde arabe".
+     */
     override fun onSearchQueryChanged(textFieldValue: TextFieldValue) {
         searchFieldRef.value = textFieldValue
         refreshItems()
@@ -198,6 +203,10 @@
         myRubricsEmbeddedContentService.removeObserver(rubricsChangeListener)
     }
 
+    /**
+     * Splits the loaded rubrics into selected and unselected ones, then publishes either the two
+     * sections or the search results, depending on the search field.
+     */
     private fun refreshItems() {
         val myRubrics = myRubricsEmbeddedContentService.get()
         val rubricById = myRubrics?.rubrics ?: emptyMap()
@@ -219,67 +228,137 @@
         // as they are.
         if (swapRubrics.count() > 1) swapRubrics.sortWith(RubricComparator())
 
-        val items = mutableListOf<RubricsListItem>()
-
-        val searchQuery = searchFieldRef.value
-
-        if (searchQuery.text.isBlank()) {
-            // Normal mode
-            items += RubricsListItem.SelectedCountTitle(rubrics.size)
-
-            if (rubrics.isEmpty()) {
-                items += RubricsListItem.SelectedEmptyTextItem
-            } else {
-                items += rubrics.buildRubricItems(isSelected = true, isDraggable = true)
-            }
-
-            // The divider between the two sections; `moveRubric` and `saveRubricOrder` use its
-            // position as the drag limit.
-            items += RubricsListItem.RubricsTitleItem
-
-            if (swapRubrics.isEmpty()) {
-                items += RubricsListItem.UnselectedEmptyTextItem
-            } else {
-                items += swapRubrics.buildRubricItems(isSelected = false, isDraggable = false)
-            }
+        val searchText = searchFieldRef.value.text
+
+        // A single assignment publishes the whole rebuilt list.
+        rubricItemsState.value = if (searchText.isBlank()) {
+            buildSectionItems(rubrics, swapRubrics)
         } else {
-            // Search mode
-            items += RubricsListItem.SearchTitleItem
             // If normalization yields null, the method returns early and the list shown before
             // stays unchanged.
-            val query = TextNormalizer.normalize(
-                searchQuery.text.trim(),
-            ) ?: return
-            // Query and titles are normalized the same way, then matched by substring.
-            val matchedSelected = rubrics.filter {
-                TextNormalizer.normalize(
-                    it.title,
-                )?.contains(query) == true
-            }
-            val matchedSwap = swapRubrics.filter {
-                TextNormalizer.normalize(
-                    it.title,
-                )?.contains(query) == true
-            }
-            if (matchedSelected.isEmpty() && matchedSwap.isEmpty()) {
-                items += RubricsListItem.SearchNoResultItem
-            } else {
-                // Search results are never draggable, even the selected ones.
-                items += matchedSelected.buildRubricItems(isSelected = true, isDraggable = false)
-                items += matchedSwap.buildRubricItems(isSelected = false, isDraggable = false)
-            }
-        }
-
-        // A single assignment publishes the whole rebuilt list.
-        rubricItemsState.value = items
+            val query = RubricSearchQuery.parse(searchText) ?: return
+            buildSearchItems(query, rubrics, swapRubrics)
+        }
+    }
+
+    /**
+     * Normal mode: the selected rubrics under their count, the divider, then the unselected ones.
+     */
+    private fun buildSectionItems(
+        selected: List<MyRubric>,
+        unselected: List<MyRubric>,
+    ): List<RubricsListItem> {
+        val items = mutableListOf<RubricsListItem>()
+        items += RubricsListItem.SelectedCountTitle(selected.size)
+
+        if (selected.isEmpty()) {
+            items += RubricsListItem.SelectedEmptyTextItem
+        } else {
+            items += selected.buildRubricItems(isSelected = true, isDraggable = true)
+        }
+
+        // The divider between the two sections; `moveRubric` and `saveRubricOrder` use its
+        // position as the drag limit.
+        items += RubricsListItem.RubricsTitleItem
+
+        if (unselected.isEmpty()) {
+            items += RubricsListItem.UnselectedEmptyTextItem
+        } else {
+            items += unselected.buildRubricItems(isSelected = false, isDraggable = false)
+        }
+        return items
+    }
+
+    /**
+     * Search mode: the matching selected rubrics, then the matching unselected ones, each group
+     * with its closest titles first.
+     */
+    private fun buildSearchItems(
+        query: RubricSearchQuery,
+        selected: List<MyRubric>,
+        unselected: List<MyRubric>,
+    ): List<RubricsListItem> {
+        val items = mutableListOf<RubricsListItem>()
+        items += RubricsListItem.SearchTitleItem
+
+        val matchedSelected = selected.rankedBy(query)
+        val matchedUnselected = unselected.rankedBy(query)
+        if (matchedSelected.isEmpty() && matchedUnselected.isEmpty()) {
+            items += RubricsListItem.SearchNoResultItem
+        } else {
+            // Search results are never draggable, even the selected ones.
+            items += matchedSelected.buildRubricItems(isSelected = true, isDraggable = false)
+            items += matchedUnselected.buildRubricItems(isSelected = false, isDraggable = false)
+        }
+        return items
     }
 
     private class RubricComparator : Comparator<MyRubric> {
         override fun compare(a: MyRubric, b: MyRubric): Int = compareValues(a.index, b.index)
     }
 
+    /**
+     * How closely a title matches a search, from best to worst. The declaration order is the order
+     * of the results.
+     */
+    private enum class MatchRank {
+        /** The title is the query itself. */
+        EXACT,
+
+        /** The title begins with the whole query. */
+        TITLE_START,
+
+        /** Every word of the query begins a word of the title, in any order. */
+        WORD_START,
+
+        /** The query, or each of its words, occurs somewhere in the title. */
+        ANYWHERE,
+    }
+
+    /**
+     * A search text prepared for matching: `phrase` is the whole normalized text and `words` holds
+     * its normalized words. `words` is never empty.
+     */
+    private class RubricSearchQuery(
+        private val phrase: String,
+        private val words: List<String>,
+    ) {
+        /**
+         * Returns null if the title does not match. Titles are normalized the same way as the
+         * query.
+         */
+        fun rank(rubric: MyRubric): MatchRank? {
+            val title = TextNormalizer.normalize(rubric.title) ?: return null
+            return when {
+                title == phrase -> MatchRank.EXACT
+                title.startsWith(phrase) -> MatchRank.TITLE_START
+                words.all { title.hasWordStartingWith(it) } -> MatchRank.WORD_START
+                title.contains(phrase) || words.all { title.contains(it) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        companion object {
+            /** Returns null if the text as a whole cannot be normalized. */
+            fun parse(text: String): RubricSearchQuery? {
+                val trimmed = text.trim()
+                val phrase = TextNormalizer.normalize(trimmed) ?: return null
+                // The raw text is split, so this does not depend on how normalization treats
+                // spaces. If no word is left, the phrase stands in as the only one.
+                val words = trimmed.split(whitespace)
+                    .mapNotNull { TextNormalizer.normalize(it) }
+                    .filter { it.isNotBlank() }
+                    .ifEmpty { listOf(phrase) }
+                return RubricSearchQuery(phrase, words)
+            }
+        }
+    }
+
     companion object {
         private val cornerRadius = 8.dp
+
+        /** Separates the words of a search text. */
+        private val whitespace = Regex("\\s+")
 
         /**
          * Shapes each group so it reads as one rounded card. A single item gets all corners
@@ -313,5 +392,29 @@
                 )
             }
         }
+
+        /**
+         * Keeps the rubrics that match `query`, closest titles first. The sort is stable, so
+         * rubrics of equal rank keep their order in the receiver.
+         */
+        private fun List<MyRubric>.rankedBy(query: RubricSearchQuery): List<MyRubric> =
+            mapNotNull { rubric -> query.rank(rubric)?.let { rank -> rubric to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (rubric, _) -> rubric }
+
+        /**
+         * A word starts at index 0 or after a character that is neither a letter nor a digit.
+         * Example: "l'inde" has a word starting with "inde", "eurasie" has none starting with
+         * "asie".
+         */
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var start = indexOf(prefix)
+            while (start >= 0) {
+                if (start == 0 || !this[start - 1].isLetterOrDigit()) return true
+                // This occurrence is inside a word, but a later one may still start a word.
+                start = indexOf(prefix, start + 1)
+            }
+            return false
+        }
     }
 }
